The ten-pointed star works out how high its inner radius reaches, but callers cannot read that height or choose it. An editor that drags the inner radius needs both. Let callers read it and move it to a given height, within the star's allowed adjustment range, with the geometry refreshed.

At the end of the geometry calculation the star stores innerTop as y / 2 minus dy, the height that the inner radius reaches above the centre. Nothing reads it: the field carries a SuppressWarnings("unused") annotation to keep the compiler quiet. So the one value that ties adj to a point on the drawing is computed and then lost. Code that wants to let a user drag that point has to repeat the proportion itself, in both directions.

I want a plain accessor for the field and a method that goes the other way, from a height to adj. The distance above the centre is adj * (y / 2) / 50000, so the inverse is (centre - top) * 50000 / centre. A bare setter for adj would be smaller, but it would push this arithmetic onto every caller. The inverse belongs beside the forward calculation, where a change to one is hard to miss in the other. The method stores the result in adj and runs update, so the vertices and the stored height agree when it returns. With the field now read, the annotation has no purpose and goes.

Take y = 1000 and adj = 42533. dy is 425.33, so innerTop is 74.67, and today no caller can get at it. With the new methods that value can be read, and moving the point to 250 gives adj = 25000 and a stored height of 250. A drag past the centre, to 600, works out to -10000 and is held at 0, which puts the height at 500. A drag to -20 works out to 52000 and is held at 50000, which puts it at 0.

A star with no height would divide by zero, so there adj stays as it is and only the update runs. The preset table registers this class under "Star10", and purely additional methods do not disturb that. A test should pin the round trip at 250, both limits, and the zero-height case leaving adj intact.

@@ -58,7 +58,6 @@
 	private double innerY2;
 	private double innerY3;
 	private double innerY4;
-	@SuppressWarnings("unused")
 	private double innerTop;
 
 	public StarShape(double adj, double hf) {
@@ -208,4 +207,24 @@
 		innerTop = y / 2 + 0 - dy;
 	}
 
+	/**
+	 * Height that the inner radius reaches above the centre, as left by the last update.
+	 */
+	public double getInnerTop() {
+		return innerTop;
+	}
+
+	/**
+	 * Picks the adj whose inner radius reaches up to top, then updates. update puts that point
+	 * adj * (y / 2) / 50000 above the centre, so this is the inverse, held to 0..50000. A shape
+	 * without height keeps its adj.
+	 */
+	public void moveInnerTop(double top) {
+		double centerY = y / 2;
+		if (centerY != 0) {
+			adj = Math.max(0, Math.min(50000, (centerY - top) * 50000 / centerY));
+		}
+		update();
+	}
+
 }
